The entries list answers contains, indexOf and lastIndexOf by treating each constant's ordinal as its position, but nothing makes sure the array it is built from actually has that shape. The constructor is public and accepts any array: one out of ordinal order, with gaps, with nulls or mixing constants of two enums. It also keeps the caller's array, so it can change afterwards. Any of these silently produces wrong lookups. The list should refuse such arrays up front with a clear message, and then keep the shape it checked for its whole life.

The whole design of this class rests on one invariant: the constant stored at index i has ordinal i. The header comment says so, lookups use the element's ordinal as its index instead of scanning. Both contains(Enum) and indexOf(Enum) read the slot at element.ordinal(), compare it to the element by identity, and answer from that one slot. If the invariant holds, this is both fast and correct. If it does not, the answers are wrong without any sign of trouble.

Nothing establishes that invariant today. The constructor only checks that the array reference is not null and then stores it as is. A caller that passes an array in the wrong order, for example [B, A] for an enum whose constants are A (ordinal 0) and B (ordinal 1), gets a list where get(0) returns B, yet contains(B) is false because slot 1 holds A, and indexOf(A) is -1 because slot 0 holds B. The list claims to hold two elements and denies knowing either of them. A null slot leads to the same kind of silent miss, and a list built from constants of two different enums holds together for identity lookups but breaks the serialized form, whose replacement keeps only the enum class and so cannot represent two of them.

There is a second, quieter hole: the stored array is the caller's own. Even a correct array can be reordered or overwritten by whoever still holds the reference, after construction, and the read-only list then changes under its users and loses its invariant at the same time. Within this class, validating without also copying would only prove the shape at one moment.

So the constructor takes a copy with clone, which keeps the runtime component type the serialized replacement probably relies on, and walks it once. Each slot must be non-null, must carry an ordinal equal to its index, and must share a declaring class with the first entry. Any failure throws IllegalArgumentException naming the index and what was wrong. Only then is the copy stored. The check is linear in the number of constants and runs once per list, which is cheap next to the lookups it makes trustworthy.

I compare getDeclaringClass rather than getClass on purpose. A constant with its own body is an instance of an anonymous subclass, so getClass differs between constants of the very same enum; getDeclaringClass gives the enum type for all of them. Using getClass would reject perfectly ordinary enums.

An alternative the code suggests is to keep accepting any array and make the lookups fall back to a scan when the slot check misses. That would hide bad input instead of reporting it and would give up the constant-time lookup the class exists for. Another would be to sort the array by ordinal in the constructor, but that would still accept gaps, duplicates and mixed enums, and would quietly change what get returns compared with the order the caller gave. Rejecting is the honest choice.

With the invariant now guaranteed, the lookup logic that is copied between contains and indexOf can live in one private helper. It takes the element's ordinal, returns -1 when that ordinal has no slot, and otherwise returns the ordinal if the slot holds that very instance, -1 if not. contains asks whether the helper gives something other than -1, indexOf returns its result, and lastIndexOf(Enum) returns it directly too, because each constant has exactly one slot, so its first and last index coincide. The old redundant parameter checks on the internal array disappear with the duplication; the null check on the element stays in each public entry point. The comment in contains about an ordinal of 5 against 3 entries and a foreign constant of ordinal 1 stays true, with the wording adjusted to say the ordinal has no slot.

For valid input nothing changes. Built from [A, B, C], indexOf(C) is 2 before and after, contains of a constant from another enum with ordinal 1 is false before and after, get(3) still throws from the element index check, and lastIndexOf(Object) still returns -1 for null or a non-enum. The lists built during deserialization come from the enum's constants, which the platform hands out in ordinal order, so that path passes the check as it does today. The only caller-visible difference is that the constructor now throws for arrays that used to produce a broken list, and that later writes to the caller's array no longer reach the list.

An empty array stays valid: the loop runs zero times, no declaring class is recorded, and the list behaves as before, with contains always false and indexOf always -1.

The writeReplace comment gains the note that the enum class it keeps is shared by every entry, since that is now something the constructor enforces rather than assumes, and the header comment states that the constructor checks and copies the array.

Tests should pin down each rejection and its message: [B, A] reports that B at index 0 has ordinal 1, an array with a null at index 1 names that index, and an array mixing two enums names both classes. They should also show that an enum whose constants have bodies is accepted, that an empty array is accepted, that mutating the original array after construction leaves get, contains and indexOf unaffected, and that a list survives a serialization round trip with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over a fixed array of enum constants, serialized by replacement with
  * EnumEntriesSerialized. Lookups use the element's ordinal as its index instead of scanning the
- * array.
+ * array. The constructor copies the array and checks that every slot holds a constant of one
+ * enum whose ordinal equals its index, so those lookups always agree with get.
  */
 package app.enums;
 
@@ -17,26 +18,58 @@
 
     public EnumEntriesList(Enum<?>[] entries) {
         CommonUtilsKt.checkParameterNotNull(entries, "entries");
-        this.entries = entries;
+        // Work on a private copy so later writes to the caller's array cannot break the checks below.
+        Enum<?>[] copy = entries.clone();
+        Class<?> declaringClass = null;
+        for (int i = 0; i < copy.length; i++) {
+            Enum<?> entry = copy[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry at index " + i + " is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry.name() + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+            // getDeclaringClass, not getClass: constants with a body are instances of a subclass.
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (declaringClass == null) {
+                declaringClass = entryClass;
+            } else if (entryClass != declaringClass) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry.name() + " at index " + i + " belongs to " + entryClass.getName()
+                                + ", not " + declaringClass.getName());
+            }
+        }
+        this.entries = copy;
     }
 
     /**
      * Serialization writes this replacement, which keeps only the enum class, in place of the
-     * list.
+     * list. The constructor ensures that every entry shares that one class.
      */
     private final Object writeReplace() {
         return new EnumEntriesSerialized(this.entries);
     }
 
+    /**
+     * Returns the index of the given constant, which is its ordinal when the slot at that ordinal
+     * holds that very instance, or -1 otherwise. The constructor guarantees that every entry sits
+     * at its own ordinal, so this single slot is the only place the element can be.
+     */
+    private int slotOf(Enum<?> element) {
+        int ordinal = element.ordinal();
+        if (ordinal < 0 || ordinal >= this.entries.length) {
+            return -1;
+        }
+        return this.entries[ordinal] == element ? ordinal : -1;
+    }
+
     public boolean contains(Enum<?> element) {
         CommonUtilsKt.checkParameterNotNull(element, "element");
-        Enum<?>[] elements = this.entries;
-        int ordinal = element.ordinal();
-        CommonUtilsKt.checkParameterNotNull(elements, "<this>");
         // An element counts as contained only if the slot at its ordinal holds that very instance.
-        // With 3 entries, an element of ordinal 5 finds null there and gives false, and a constant
+        // With 3 entries, an element of ordinal 5 has no slot and gives false, and a constant
         // of another enum with ordinal 1 fails the identity test.
-        return (ordinal >= 0 && ordinal <= elements.length - 1 ? elements[ordinal] : null) == element;
+        return slotOf(element) != -1;
     }
 
     @Override
@@ -56,23 +89,14 @@
 
     public int indexOf(Enum<?> element) {
         CommonUtilsKt.checkParameterNotNull(element, "element");
-        int ordinal = element.ordinal();
-        Enum<?>[] entries = this.entries;
-        CommonUtilsKt.checkParameterNotNull(entries, "<this>");
-        Enum<?> found = null;
-        if (ordinal >= 0 && ordinal <= entries.length - 1) {
-            found = entries[ordinal];
-        }
-        if (found != element) {
-            return -1;
-        }
-        return ordinal;
+        return slotOf(element);
     }
 
     public int lastIndexOf(Enum<?> element) {
         CommonUtilsKt.checkParameterNotNull(element, "element");
-        // Gives the same result as indexOf: the ordinal, or -1.
-        return indexOf((Object) element);
+        // Gives the same result as indexOf: the ordinal, or -1. Each constant has exactly one
+        // slot, so its last index is also its first.
+        return slotOf(element);
     }
 
     @Override
